The time-status helpers in this activity report which way the clock moved between two readings, but each copy actually reads the wall clock up to three times. The message therefore does not describe one consistent pair of readings. A tick between the second and third read turns "stood still" into "moving forward". A clock set back at that moment is also reported as moving forward. Every copy should take one reading, compare it against the starting value for both tests, and print the message that follows from that single pair. The printed texts stay as they are.

Each printTimeStatus method stores one wall-clock reading in start. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if, to test whether time stood still. The Javadoc on printTimeStatus1 already spells this out: "Reads the wall clock up to three times". It even gives the failure case. So the weakness is not hidden. It is documented and still left in place, and it is repeated in all twelve copies.

The problem is that the two tests do not look at the same value. The outer condition decides "not earlier than start" using the second reading. The inner condition decides "equal to start" using the third. Those two facts belong to different instants, so the branch taken can describe a history that never happened.

Take the documented example. start is 1000 and the second read is also 1000, so the less-than test is false. The third read lands just after a millisecond boundary and returns 1001. It is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the comparison that got us into the else branch saw no movement at all. Had the method compared that second reading for equality, it would have printed "Time stood still!".

A worse case comes from the fact that currentTimeMillis follows wall time and is not monotonic, which the inline comment in printTimeStatus1 already notes. Say start is 1000, the second read is 1000, and the system clock is then stepped back so the third read returns 998. The outer test has already passed, and 998 is not equal to 1000, so the method prints "Ok, time still moving forward" for a clock that just went backwards. The only branch meant for backward movement is decided by the second read alone, so a backward step seen by the third read is misreported as forward.

The fix is to take exactly two readings. One is start, as today. The other goes into a local, now, taken right after start. Both conditions then compare now against start. The three branches then split one pair of numbers into less, equal and greater. Exactly one message applies, and it is the right one for that pair. Under the new lines, the first example (start 1000, now 1000) prints "Time stood still!". The stepped-back example also prints "Time stood still!", because the later 998 is never read. A pair of 1000 and 1001 prints "Ok, time still moving forward", and a pair of 1000 and 998 prints "Time travelling, woo hoo!".

I keep the nested if/else shape rather than flattening it into an else-if chain or a comparison switch. The change stays at the level of what is being compared, and the three message strings and their branch order stay exactly as they are. Nothing a caller could observe changes apart from which message appears in the cases where the old code was wrong.

The code suggests one alternative: collapse the twelve identical bodies into one shared private routine and have each public method delegate to it. That would cut the duplication the Javadoc on printTimeStatus12 complains about. But it adds a new member and turns a correctness fix into a restructuring. It would also leave that Javadoc's remark about editing each copy needing its own rewrite. The file's style is one self-contained body per method, and I follow it. I apply the same two-line correction in every copy: declare now, then use it in both conditions. The copies stay logically identical to one another.

Because all twelve copies share the flaw, all twelve have to change. Leaving even one with a third read would mean the class still misreports in the very case the task describes. Each copy starts with its own unique signature line, so each can be corrected in place without touching the getCurrentDate, spinIdle, printHello or throwWrappedException1 helpers around it. Those neither read the clock twice nor compare readings.

Some comments become false and have to be mended. The Javadoc on printTimeStatus1 describes three reads and the divergence between them. It should now say that the clock is read twice and both tests use the same pair, and give the concrete outcomes for start 1000 with now 1000 and now 1001. The Javadoc on printTimeStatus2 says "including the three separate clock reads", which must become two. The inline comment on the backward branch speaks of the clock being set back "between the reads". It stays essentially right but should name the two reads. The comment on the still branch should refer to the two reads rather than to reads in general. The Javadoc on printTimeStatus12 talks about identical copies and making the same edit in each. It remains true, since the copies stay identical.

A few edge cases are worth thinking through. If both reads fall in the same millisecond, which is the common case, the still message prints, as before. If the clock jumps forward by a large amount between the reads, now is greater than start and the forward message prints, as before. The only behavioural difference is in the window between the old second and third reads, which no longer exists. There is no overflow concern: the values are compared, not subtracted.

For a test, the clock cannot be injected here, so a unit test cannot force a particular pair. What it can pin down is the invariant. It can capture System.out around a call to any printTimeStatus method and assert that exactly one line is printed. It can also assert that this line is one of the three known messages. A deterministic test of the still-versus-forward decision would need a clock seam, which is outside this change. A code-level review check is therefore worthwhile: each method body calls currentTimeMillis exactly twice, and both conditions reference the same local.

@@ -78,38 +78,39 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because the later reads are
-     * separate calls, a tick between them changes the branch: with start 1000, a second read of
-     * 1000 skips the first message and a third read of 1001 prints the forward message, not the
-     * still one.
+     * Reads the wall clock exactly twice: once into start and once into now. Both the less-than
+     * test and the equality test compare that same pair, so the message always matches a single
+     * pair of readings: with start 1000, a now of 1000 prints the still message and a now of 1001
+     * prints the forward message.
      */
     public void printTimeStatus1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the system clock is set back between the reads, since
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reachable only if the system clock is set back between the two reads, since
             // currentTimeMillis follows wall time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 // Printed when no millisecond boundary was crossed, which is common because the
-                // reads run within microseconds of each other.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same logic as printTimeStatus1, including the three separate clock reads.
+                // two reads run within microseconds of each other.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same logic as printTimeStatus1, including the two clock reads compared as one pair.
      */
     public void printTimeStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
 
     public void printTimeStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -158,10 +160,11 @@
 
     public void printTimeStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -175,10 +178,11 @@
 
     public void printTimeStatus5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -204,10 +208,11 @@
 
     public void printTimeStatus6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -227,10 +232,11 @@
 
     public void printTimeStatus7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -260,10 +266,11 @@
 
     public void printTimeStatus8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -285,10 +292,11 @@
 
     public void printTimeStatus9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -333,10 +341,11 @@
 
     public void printTimeStatus10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -352,10 +361,11 @@
 
     public void printTimeStatus11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -377,10 +387,11 @@
      */
     public void printTimeStatus12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
